The rules for starting a log file from its beginning are repeated in LogFileParser. Zeroing the saved start and end offsets is written out in three places, two of which also pick the file number and open the file. The check for whether a newer file exists is made twice on the way from an older log to the next one. A change to how progress is tracked could easily miss a copy and leave offsets that belong to another file. Please have each rule stated once, with no change in what parsers read, save or return.

The parser's position is made of three values that have to agree: filenum, which selects the file, and the two offsets in logParseInfo. Whenever reading starts at the top of a file, both offsets have to be zero. Today that rule is spelled out in the constructor for a fresh LogParseInfo, in resetFilePositions, and in rotateForward. The last two are nearly the same method: set filenum, zero both offsets, return open(). Apart from the guard at the top of rotateForward, they differ only in whether filenum becomes 0 or goes down by one.

The second repetition is in readLine. When ret is null it tests filenum > 0 before calling rotateForward, and rotateForward itself starts by returning false when filenum <= 0. The two conditions are exact complements, so the outer one decides nothing that the inner one doesn't. It also forces an extra level of nesting and an inverted if/else whose branches both return.

I want one private method, openFromStart, that takes the file number, assigns it, clears the offsets and opens the file. resetFilePositions then becomes a call with 0, and rotateForward keeps its guard and calls it with filenum - 1. The constructor can't use that method, because it only fills in a new record and has no reason to open anything there. So the zeroing itself goes into a smaller method, clearOffsets, which both the constructor and openFromStart call. The constructor call is safe, since logParseInfo has already been assigned a new object two lines earlier.

I considered having rotateForward decrement filenum and then share only the zeroing, but that would leave the select-clear-open sequence written twice, and that sequence is what really needs to stay together. I also considered dropping the guard in rotateForward and keeping the one in readLine. That is the worse choice: the method that lowers filenum should be the one that refuses to go below the current log, whoever calls it. rotateBack I leave alone. It probably has to keep the saved offsets, because going to an older file is part of looking for the saved record, so folding it into openFromStart would be wrong.

Take a parser at the end of the file with suffix .2, with offsets 120 and 165. Under the present lines filenum > 0 holds, rotateForward passes its own guard, filenum becomes 1, both offsets become 0, the .1 file is opened, and readLine calls itself for the first line there. Under the new lines rotateForward is called directly, its guard passes, openFromStart(1) sets the same three values and opens the same file, and the same recursive call follows. If that file can't be opened, both versions have filenum at 1 and the offsets at 0, and readLine returns null.

Now take the end of the current log, with filenum 0 and the same offsets. Today the outer condition is false, nothing rotates, and as the comment there says, the null is returned. With the new lines rotateForward returns false before touching anything, so filenum stays 0, the offsets stay 120 and 165, and the method returns null explicitly. That is the case to be careful about: clearing the offsets before the guard would throw away progress every time a parser catches up, so the guard has to stay ahead of the call to openFromStart.

The order inside openFromStart matches the present one: the offsets are cleared before open() is called, so they are zero even if opening fails. The saved date isn't touched, which keeps the comment on resetFilePositions true. Everything I add is private, so ThreeWareLogParser, which extends this class, and SyslogMonitor, which loops over a collection of these parsers, need no change.

A test should pin down the two examples with a small subclass and temporary files: reading across from a .1 file into the current log should give the lines in order, with the start offset back at 0 after the first line of the newer file, and reading past the end of the current log should return null with both offsets unmoved. A parser with no saved record should still report 0 for both offsets.

@@ -54,8 +54,7 @@
         if (logParseInfo == null) {
             logParseInfo = new LogParseInfo();
             logParseInfo.filename = filename;
-            logParseInfo.lastStartOffset = 0;
-            logParseInfo.lastEndOffset = 0;
+            clearOffsets();
             logParseInfo.lastDate = new Timestamp(0);
         }
         
@@ -175,15 +174,12 @@
         }
         
         if (ret == null) {
-            // Rotate to next file
-            if (filenum > 0) {
-                // At the end of an older file, reading continues in the next newer file from
-                // offset 0; at the end of the current log (filenum 0), the null is returned.
-                if (!rotateForward())
-                    return null;
-                else
-                    return readLine(advanceOffsets);
-            }
+            // At the end of an older file, reading continues in the next newer file from offset 0;
+            // at the end of the current log (filenum 0), rotateForward refuses and null is returned.
+            if (rotateForward())
+                return readLine(advanceOffsets);
+            
+            return null;
         }
         else
             if (advanceOffsets) {
@@ -276,11 +272,7 @@
      * Restarts at the current log with zero offsets; the saved date is left unchanged.
      */
     private boolean resetFilePositions() {
-        filenum = 0;
-        logParseInfo.lastStartOffset = 0;
-        logParseInfo.lastEndOffset = 0;
-        
-        return open();
+        return openFromStart(0);
     }
 
     /**
@@ -300,10 +292,23 @@
         if (filenum <= 0)
             return false;
         
-        filenum--;
+        return openFromStart(filenum - 1);
+    }
+
+    /**
+     * Selects the file with the given number and opens it for reading from its first character.
+     * The offsets are zero afterwards even if the file cannot be opened.
+     */
+    private boolean openFromStart(int newFilenum) {
+        filenum = newFilenum;
+        clearOffsets();
+        return open();
+    }
+
+    // Both offsets are zero whenever reading starts at the top of a file
+    private void clearOffsets() {
         logParseInfo.lastStartOffset = 0;
         logParseInfo.lastEndOffset = 0;
-        return open();
     }
 
     // Open previous logfile
